ActivityUtils fails silently in the cases that are hardest to debug. startActivity returns without a trace when it gets a null context or target class. launchQqGroup returns false without saying why: it could be a missing context, an empty group key, or the group page refusing to open. Each of these outcomes should leave a clear log entry so these failures can be diagnosed from logcat. Return values and launch behaviour must stay exactly as they are.

Today startActivity bails out with a bare return when context or clazz is null. Screens are opened through this helper from many places, often with a context handed down through views and managers, so such a call ends with no visible failure and no hint of what happened. The same method also quietly adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That changes how the new screen joins the back stack, and nothing records it. launchQqGroup is worse. It collapses three different outcomes into one false: a null context, an empty or null key, and an exception thrown by context.startActivity. The catch block throws the exception away, so there is no way to tell an uninstalled target app from a SecurityException or any other refusal.

The fix is plain android.util.Log calls under a single TAG constant, using the platform logger the rest of this Android code can already rely on. I want the return values and control flow untouched. The catch stays on Exception and still returns false. I only pass the caught exception as the throwable argument to Log.w, so the stack trace and exception class show up in logcat. I considered splitting the catch to treat ActivityNotFoundException separately, but the logged exception already names its class, and a second branch would only duplicate the return. The null guard in startActivity gets a warning that says which argument was null and names the target class when one exists. The NEW_TASK branch gets a debug line with the context's class and the target, because that is useful during development but noisy in production.

For privacy, the group key itself is not logged. The failure message in launchQqGroup carries only key.length(). That is safe to call there, because the earlier guard has already ruled out a null or empty key. In the NEW_TASK branch of startActivity, context and clazz are both known to be non-null, so context.getClass().getName() and clazz.getName() cannot throw.

Here are two examples. startActivity(null, BodyInfoActivity.class) returns today with nothing logged. Afterwards it still returns, and it emits a warning of the form "startActivity skipped: context is null, target=" followed by the class name. launchQqGroup(context, "") returns false today with no output. Afterwards it still returns false, with "launchQqGroup skipped: group key is empty". If startActivity throws inside launchQqGroup, the result is false both before and after, but the exception is now logged instead of lost.

A test should check that each early exit and the catch path still return exactly what they return now, and that the NEW_TASK flag is still added only for non-Activity contexts. Local JVM unit tests probably need returnDefaultValues or Robolectric, because android.util.Log is not usable on a plain JVM. The class javadoc and the method comments stay accurate, since no behaviour they describe changes.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Activity helpers: starting screens, checking whether an activity can still be used,
  * clipboard and QQ group launching.
  */
 public final class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
     private ActivityUtils() {
     }
@@ -27,6 +30,8 @@
      */
     public static void startActivity(Context context, Class<?> clazz, Bundle extras) {
         if (context == null || clazz == null) {
+            Log.w(TAG, "startActivity skipped: " + (context == null ? "context" : "target class")
+                    + " is null, target=" + (clazz == null ? "null" : clazz.getName()));
             return;
         }
         Intent intent = new Intent(context, clazz);
@@ -34,6 +39,9 @@
             intent.putExtras(extras);
         }
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "startActivity from non-activity context "
+                    + context.getClass().getName() + ", adding FLAG_ACTIVITY_NEW_TASK for "
+                    + clazz.getName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -62,6 +70,8 @@
      */
     public static boolean launchQqGroup(Context context, String key) {
         if (context == null || key == null || key.isEmpty()) {
+            Log.w(TAG, "launchQqGroup skipped: "
+                    + (context == null ? "context is null" : "group key is empty"));
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -74,6 +84,8 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "launchQqGroup failed to open group page (app missing or start refused), keyLength="
+                    + key.length(), e);
             return false;
         }
     }
